The full list of image metadata is typed out by hand in several places, and each copy invites a slip. The three constructors that copy pixels from an `Image` each spell out the same ten-argument delegation and the same pixel copy. The serialization proxy writes ten ints in one order and reads them back in another method, re-mapping each code. Changing one copy without the others could silently break construction or the stored format. Each of these should be defined once. Constructor results, the serialized byte layout and the exceptions thrown must stay exactly as they are today.

Three public constructors take an `Image`. One has a `FingerQuality` parameter, one a `CompressionRate` parameter, and one has neither. Each repeats the same thing: a call to the ten-argument constructor with `image.getWidth(null)` and `image.getHeight(null)`, one channel, `ImageFormat.UNKNOWN`, the width times height as buffer size, and the "Copy the pixels" line that draws the source into the new raster. They differ only in which of compression rate and finger quality is given and which falls back to `CompressionRate.DEFAULT` or `FingerQuality.UNKNOWN`. Apart from that, the three bodies are the same four lines.

The serialization proxy has the same kind of problem in a riskier place. `writeObject` writes ten ints: width, height, channels, resolution, the modality, scanner, format ordinals, the computed buffer size, then the compression and quality ordinals. `readObject` reads the same ten ints back in the same order into named locals. It runs five of them through `getEnum` and then calls the enum-typed ten-argument constructor, whose order is width, height, resolution, channels. So the order is written down twice, and at the constructor call channels and resolution swap places. A comment above `writeObject` says the order must match `readObject`, and that comment is all that keeps the two in step. The class also already has a private constructor that takes integer codes and maps them with the same `getEnum` calls. `readObject` does that mapping again inline.

For the constructors I want one private constructor that takes the image, resolution, modality, scanner type, compression rate and finger quality. It does the ten-argument delegation and the `drawImage` call once. The three public `Image` constructors then each become a single `this(...)` call that passes the given values and the defaults. Java only allows chaining constructors through `this(...)` as the first statement. A static factory could not stand in for the public constructors, so a private constructor is the only way to share the work. The new constructor has six parameters and nothing else in the class takes six, so the existing overloads do not become ambiguous. A call that was ambiguous before, such as passing a bare `null` as the fifth argument, stays ambiguous. No valid call changes meaning.

Take a loaded 300x400 source with resolution 197 passed to the `FingerQuality` overload. Today that gives the ten-argument call with 300, 400, 197, 1, the modality, the scanner, `UNKNOWN` format, 120000, `DEFAULT` compression and the given quality, then the draw. The new path passes the same four values into the private constructor. That constructor makes the same ten-argument call with 300 * 400 = 120000 and then draws. The two-argument constructor still delegates to the four-argument one, which now passes `CompressionRate.DEFAULT` and `FingerQuality.UNKNOWN`, the same values it hardcoded before. The javadoc about the source needing to be loaded stays on the four-argument constructor and is still true, since that constructor still ends up calling `getWidth(null)`.

For serialization I want the header order written in exactly one place. I will add a private instance method that returns the ten values as an int array in stream order. I will add a private static method that turns such an array back into an image by calling the existing integer-code constructor. The argument swap for channels and resolution then lives only in that static method, next to the array that defines the order. A private constant holds the header length of ten, so `readObject` knows how many ints to read. `writeObject` loops over the array and writes each int. `readObject` fills an array of that length with `readInt` and hands it to the static method. Both helpers and the constant are private members of the outer class, and the nested proxy class can reach them.

I considered keeping the named locals in `readObject` and only routing them through the integer-code constructor. That removes the duplicated `getEnum` calls but leaves the order written out twice, which is the real hazard. I also considered a small header class with named fields. That adds a type just to move ten ints around, and the order would still be defined twice, once in its writer and once in its reader. One array-producing method and one array-consuming method is the smallest shape that defines the order once.

Where the header values come from must not change. `writeObject` today uses `getWidth()` and `getHeight()`, which read the raster, not the `width` and `height` fields that `setWidth` and `setHeight` change. It writes `getBufferSize()`, which is computed as width times height times channels, not the `bufferSize` field. The new array method calls exactly the same getters in the same order, so the bytes on the wire are the same. Saved streams still read back, and new streams read correctly in older code. I keep the existing comment about the computed buffer size next to the write loop, and the comment about writing raster pixels rather than the separate image buffer stays as it is.

This also means the array method is not a general copy helper. I cannot use it in `loadImageFromFile` to build `img2` from the placeholder `img`. That code reads the `width`, `height` and `bufferSize` fields the native loader fills in, while the placeholder's raster is 1x1. Swapping it for the header method would build a 1x1 image. That spot stays as it is.

Here is one round trip with the new lines. A 4x3 three-channel image at resolution 197 gives a header that starts 4, 3, 3, 197, followed by three ordinals, then 36 (4 * 3 * 3), then two ordinals. The static method calls the integer-code constructor with 4, 3, 197, 3 and the remaining codes in order. That rebuilds a 4x3 raster at resolution 197 with three channels, and `readFully` then expects 36 pixel bytes. Under the present lines, `readObject` reads the same ten ints into locals and calls the enum constructor with the same 4, 3, 197, 3 and the same mapped values. So the result is the same.

Error handling stays put because the whole read remains inside the existing `try`, which wraps any `Exception` in an `IOException`. A truncated stream still fails in `readInt` with an `EOFException` that gets wrapped. A channel count other than 1 or 3 still throws `IllegalArgumentException` from `getColorModel`. A non-positive resolution still throws after the raster is allocated. Both are still wrapped. The integer-code constructor calls the same `getEnum` methods that `readObject` called, so the mapping of every code, including out-of-range modality codes, is unchanged.

One small new risk is that the header length constant and the size of the array literal could drift apart. Both sit in the same block, and I will say in the javadoc that the method returns the header in the order the constant counts. With both in one place, a reviewer can check them together, which is far easier than matching two method bodies that stand apart.

Some comments need updating. The comment above `writeObject` that says the order must match `readObject` would become false, because the order is now fixed by the array method. I will reword it to point there. The comment in `readObject` about the raster being rebuilt from width and height, so that `readFully` expects exactly that many bytes, is still true and stays.

Existing tests that serialize an image and compare the scanner type and modality after the round trip should pass without change. A useful extra test is a non-square color image with unusual metadata. After serialization it should have the same width, height, channels, resolution and every enum value, with pixel bytes equal. That catches a width/height or channels/resolution mix-up, which is the mistake this refactoring is meant to make harder. Another test should build an image through each of the three `Image` overloads and check that the defaulted compression rate and finger quality are `DEFAULT` and `UNKNOWN` where not given, and that the pixels were copied.

@@ -131,24 +131,27 @@
 	 * must be loaded, since getWidth(null) returns -1 until its size is known.
 	 */
 	public BiometricImage(Image image, int resolution, BiometricModality biometricModality, BiometricScannerType scannerType) {
-		this(image.getWidth(null), image.getHeight(null), resolution, 1, biometricModality, scannerType, ImageFormat.UNKNOWN,
-				image.getWidth(null) * image.getHeight(null), CompressionRate.DEFAULT, FingerQuality.UNKNOWN);
-		// Copy the pixels of the source image into this object
-		getGraphics().drawImage(image, 0, 0, null);
+		this(image, resolution, biometricModality, scannerType, CompressionRate.DEFAULT, FingerQuality.UNKNOWN);
 	}
 
 	public BiometricImage(Image image, int resolution, BiometricModality biometricModality, BiometricScannerType scannerType,
 			FingerQuality fingerQuality) {
-		this(image.getWidth(null), image.getHeight(null), resolution, 1, biometricModality, scannerType, ImageFormat.UNKNOWN,
-				image.getWidth(null) * image.getHeight(null), CompressionRate.DEFAULT, fingerQuality);
-		// Copy the pixels of the source image into this object
-		getGraphics().drawImage(image, 0, 0, null);
+		this(image, resolution, biometricModality, scannerType, CompressionRate.DEFAULT, fingerQuality);
 	}
 
 	public BiometricImage(Image image, int resolution, BiometricModality biometricModality, BiometricScannerType scannerType,
 			CompressionRate compressionRate) {
+		this(image, resolution, biometricModality, scannerType, compressionRate, FingerQuality.UNKNOWN);
+	}
+
+	/**
+	 * Shared by all Image constructors: builds a 1-channel gray image of the source size with
+	 * UNKNOWN format, then draws the source into it.
+	 */
+	private BiometricImage(Image image, int resolution, BiometricModality biometricModality, BiometricScannerType scannerType,
+			CompressionRate compressionRate, FingerQuality fingerQuality) {
 		this(image.getWidth(null), image.getHeight(null), resolution, 1, biometricModality, scannerType, ImageFormat.UNKNOWN,
-				image.getWidth(null) * image.getHeight(null), compressionRate, FingerQuality.UNKNOWN);
+				image.getWidth(null) * image.getHeight(null), compressionRate, fingerQuality);
 		// Copy the pixels of the source image into this object
 		getGraphics().drawImage(image, 0, 0, null);
 	}
@@ -204,6 +207,31 @@
 						compressionRate), FingerQuality.getEnum(fingerQuality));
 	}
 
+	/**
+	 * Number of ints in the serialized header that precedes the raster bytes.
+	 */
+	private static final int HEADER_LENGTH = 10;
+
+	/**
+	 * Returns the HEADER_LENGTH header ints in serialized order: width, height, channels,
+	 * resolution, modality, scanner type, format, buffer size, compression rate, finger quality.
+	 * Width, height and buffer size come from the raster, not from the fields.
+	 */
+	private int[] toHeader() {
+		return new int[] { getWidth(), getHeight(), getChannels(), getResolution(), getBiometricModality().ordinal(),
+				getScannerType().ordinal(), getImageFormat().ordinal(), getBufferSize(), getCompressionRate().ordinal(),
+				getFingerQuality().ordinal() };
+	}
+
+	/**
+	 * Rebuilds an image from a header in the order returned by toHeader. Codes are mapped by the
+	 * integer-code constructor.
+	 */
+	private static BiometricImage fromHeader(int[] header) {
+		return new BiometricImage(header[0], header[1], header[3], header[2], header[4], header[5], header[6], header[7],
+				header[8], header[9]);
+	}
+
 	// Methods
 
 	/**
@@ -508,43 +536,28 @@
 		}
 
 		/**
-		 * The field order must match readObject exactly: ten ints, then the raw raster bytes.
+		 * Writes the header ints in the order fixed by toHeader, then the raw raster bytes.
 		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			out.writeInt(actualImage.getWidth());
-			out.writeInt(actualImage.getHeight());
-			out.writeInt(actualImage.getChannels());
-			out.writeInt(actualImage.getResolution());
-			out.writeInt(actualImage.getBiometricModality().ordinal());
-			out.writeInt(actualImage.getScannerType().ordinal());
-			out.writeInt(actualImage.getImageFormat().ordinal());
-			// Writes the computed width*height*channels, not the bufferSize field.
-			out.writeInt(actualImage.getBufferSize());
-			out.writeInt(actualImage.getCompressionRate().ordinal());
-			out.writeInt(actualImage.getFingerQuality().ordinal());
+			// The header carries the computed width*height*channels, not the bufferSize field.
+			for (int value : actualImage.toHeader()) {
+				out.writeInt(value);
+			}
 			// Writes raster pixels from getBuffer, not the separate bytes held by getImageBuffer.
 			out.write(actualImage.getBuffer());
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException {
 			try {
-				//Get all values from the serialized file and use them to create another object.
-				int width = in.readInt();
-				int height = in.readInt();
-				int channels = in.readInt();
-				int resolution = in.readInt();
-				BiometricModality biometricType = BiometricModality.getEnum(in.readInt());
-				BiometricScannerType scannerType = BiometricScannerType.getEnum(in.readInt());
-				ImageFormat imageFormat = ImageFormat.getEnum(in.readInt());
-				int bufferSize = in.readInt();
-				CompressionRate compressionRate = CompressionRate.getEnum(in.readInt());
-				FingerQuality fingerQuality = FingerQuality.getEnum(in.readInt());
+				//Read the header in the order fixed by toHeader and use it to create another object.
+				int[] header = new int[HEADER_LENGTH];
+				for (int i = 0; i < header.length; ++i) {
+					header[i] = in.readInt();
+				}
 
 				// The raster is rebuilt from width and height, so readFully expects exactly that
 				// many pixel bytes.
-				actualImage =
-						new BiometricImage(width, height, resolution, channels, biometricType, scannerType, imageFormat, bufferSize, compressionRate,
-								fingerQuality);
+				actualImage = fromHeader(header);
 				in.readFully(actualImage.getBuffer());
 			} catch (Exception e) {
 				throw new IOException(e);
